Picks in the product picker are remembered by row position. When the paged list reloads or items are inserted above, positions shift, so check marks and the returned selection can point at the wrong products. A pick recorded at a position past the end of a shorter list even makes getSelectData fail. Clicks also act on the position captured when the row was last bound, which goes stale once a row moves.

A pick should stay with the product that was picked. getSelectData should keep returning the picks in list order, and null when nothing is picked.

Today the adapter records picks in a SparseBooleanArray keyed by adapter position. When a row is bound, its check view is set from `mSparseBooleanArray.get(position, false)`. `getSelectData` walks the keys and calls `getCurrentList().get(pos)` for each one. The click listener is created inside `onBindViewHolder` and captures that bind's `position`, `item` and `binding`. It then calls `notifyItemChanged(position)`.

All of this assumes a position always names the same product, and a paged list does not promise that. Once the list is invalidated and a new one is submitted, the diff may insert, remove or move rows. The array keeps the old numbers, so a stored key then points at whatever product now sits at that index.

Here is a concrete case. The user picks an image at position 2 and a video at position 7, so the array holds keys 2 and 7. A refresh then brings one new product to the top. `getSelectData` still reads indices 2 and 7, which now return the products that used to sit at 1 and 6. Neither of those was picked. If the refresh instead returns a list with six rows, `get(7)` runs past the end. Placeholders cause a third problem: `get` can return null for rows that are not loaded yet. A caller receives that null, or the call throws.

The click path goes stale in the same way. A row that only shifts is normally not rebound, so its listener still holds the position from its last bind. A click can then delete or put the wrong key and call `notifyItemChanged` for a different row. The toggle direction is read from `binding.checkView.isChecked()`. The comment claims the view agrees with the array, but that only holds while no positions have shifted. Once they have, a click can decrement a counter for a key that was never stored. `choiceImage` or `choiceVideo` then drifts away from the real number of picks, and the five-file limit starts counting wrongly.

The fix is to key picks by the item's identity instead of by its position. The diff callback already treats `getId()` as that identity in `areItemsTheSame`, so the id is the natural key. I store the picked item itself, not just a flag. That lets `getSelectData` return a picked product even when it is no longer in the current list, for example after a refresh drops it, instead of losing it silently. The store becomes a `LinkedHashMap` from the id to the item, so the order in which picks were made is kept.

I do not know the declared type of `getId()`. The existing code compares ids with `==`, which fits a primitive, but I do not want to depend on that. A small `keyOf` helper returns the id as `Object`, which autoboxes a primitive and passes an object through unchanged. Map lookups then use `equals`, which also behaves correctly for boxed ids outside the small-integer cache, where `==` would not. I leave the `==` in the diff callback alone, because changing it is a separate concern.

I also considered keeping the sparse array and remapping its keys whenever the list changes. That would mean listening for list updates and rebuilding the array from the old and new lists. It is more code, and it still fails for items that leave the list. Keying by id avoids all of that, and the diff needs no extra hook. Rows whose products changed are rebound and read their check state from the map. Rows that only moved keep their check mark, which is now correct because the mark belongs to the same product.

`getSelectData` has to keep its contract. It returns null when nothing is picked and otherwise returns items in ascending list position, which is what walking the sparse array gave. I keep that order by walking the current list and collecting each loaded item whose key is still in a working copy of the picks. Removing each match from the copy means a duplicated id is returned only once. Whatever is left in the copy belongs to picks no longer in the list, and those follow in pick order. In the unshifted case the caller gets exactly what it got before. For picks at 7 and then 2, it still gets the item at 2 followed by the item at 7, and it gets the current instance of each item rather than a stale one. The current list may be null before anything has been submitted, so I guard that, along with null placeholder entries.

The click handler now reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, and also when `getItem` gives a null placeholder. Whether a click picks or unpicks is decided by the map, not by the view's checked state. When a pick is undone, I decrement the counter that matches the type of the stored item, so the counter always falls back by the same step that raised it. The rules for a new pick keep their original order. First, a sum of five or more shows the five-file toast. Then, for a video, an existing video shows the one-video toast. Otherwise the pick is stored and its counter is incremented. With no videos and 4 images, a video is still accepted. With 1 video and 1 image, a second video still gets the one-video toast. At a sum of 5, only the five-file toast appears. The row is still rebound through `notifyItemChanged` on the position read at click time, including when a pick is refused.

Binding now sets the check view from the map using the bound item, so a recycled view cannot keep another product's mark. I leave the rest of the bind code as it is, including the existing `item.getAtlasType()` call. The SparseBooleanArray import goes, and `LinkedHashMap` and `Map` are imported.

Several comments become false and need new wording: the class header that describes position keys, the comment on the field, the doc on `getSelectData`, the three comments in the bind code about the array and the captured position, and the remark on the diff callback about the selection array. The comment on the counters is still accurate.

The constructor signature, the public `getSelectData` method and its return type are unchanged. The activity still constructs the adapter with the two seed counts and reads `getSelectData()` as before.

Tests should pin down a few things. Pick two products, submit a list with a new item at the top, and check that `getSelectData` returns the same two products in list order. Pick a product, submit a list without it, and check that it still comes back, after any picks that are in the list. After unpicking everything, the result should be null. A pick followed by an unpick should leave the counters exactly at their seeds. The five-file and one-video rules should still produce the same toasts for the counts listed above.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick products from a paged list, up to five files in total. A video can be added
- * only while the video count is zero. Checked rows live in a SparseBooleanArray keyed by adapter
- * position, and two counters, seeded from constructor arguments, hold the number of picked videos
- * and images. Each row click updates the array and the counters, and notifyItemChanged then
- * rebinds the row so its check view mirrors the array. getSelectData maps the checked positions
- * back to items in the current list.
+ * only while the video count is zero. Picked items are kept by id, so a pick stays with its item
+ * when the paged list reloads or its rows shift. Two counters, seeded from constructor arguments,
+ * hold the number of picked videos and images. Each row click looks up the clicked item at click
+ * time, updates the picks and the counters, and notifyItemChanged then rebinds the row so its
+ * check view mirrors the picks. getSelectData returns the picked items in list order.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +26,21 @@
 import com.zenmevo.xw_mine.release.PickProductionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickProductionAdapter extends PagedListAdapter<ProductData.ListBean,PickProductionAdapter.ViewHolder> {
 
     private LifecycleOwner mLifecycleOwner;
     private PickProductionViewModel mPickProductionViewModel;
     /**
-     * This holds the checked state per adapter position. Unchecking deletes the entry, so the
-     * stored values are only ever true.
+     * This holds the picked items keyed by their id, in the order they were picked. Keying by id
+     * rather than by position keeps a pick attached to its item when the paged list reloads or its
+     * rows shift, and keeping the item itself lets it be returned even when it has left the
+     * current list. Unpicking removes the entry.
      */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    private final Map<Object, ProductData.ListBean> mSelectedItems = new LinkedHashMap<>();
     /**
      * These are running counts of picked videos and images. New picks are refused once their sum
      * reaches five.
@@ -54,25 +57,40 @@
     }
 
     /**
-     * Walks the sparse array in ascending key order, so picks made at positions 7 and then 2 come
-     * back as items 2 and 7. Returns null rather than an empty list when the array holds no
-     * entries.
+     * Returns the picked items that are in the current list in list order, so picks made at
+     * positions 7 and then 2 come back as items 2 and 7, each in its current version. Picked items
+     * that are no longer in the current list follow in the order they were picked. Returns null
+     * rather than an empty list when nothing is picked.
      */
     public List<ProductData.ListBean> getSelectData(){
+        if (mSelectedItems.isEmpty()){
+            return null;
+        }
         List<ProductData.ListBean> list = new ArrayList<>();
-        int size = mSparseBooleanArray.size();
-        if (size > 0){
-            for (int i=0;i<size;i++){
-                if (mSparseBooleanArray.valueAt(i)){
-                    int pos = mSparseBooleanArray.keyAt(i);
-                    // A stored position indexes getCurrentList(), so it must still point at the
-                    // item the user picked.
-                    list.add(getCurrentList().get(pos));
+        Map<Object, ProductData.ListBean> remaining = new LinkedHashMap<>(mSelectedItems);
+        List<ProductData.ListBean> current = getCurrentList();
+        if (current != null){
+            for (int i=0;i<current.size();i++){
+                // Placeholders for rows that are not loaded yet come back as null.
+                ProductData.ListBean item = current.get(i);
+                if (item != null && remaining.remove(keyOf(item)) != null){
+                    list.add(item);
                 }
             }
-            return list;
         }
-        return null;
+        list.addAll(remaining.values());
+        return list;
+    }
+
+    private boolean isSelected(ProductData.ListBean item){
+        return item != null && mSelectedItems.containsKey(keyOf(item));
+    }
+
+    /**
+     * The id is boxed into an Object so that picks compare ids with equals.
+     */
+    private static Object keyOf(ProductData.ListBean item){
+        return item.getId();
     }
 
     @NonNull
@@ -91,57 +109,53 @@
         if (null != binding){
             binding.setItemPickProduction(item);
             binding.setIsVideo("VIDEO".equals(item.getAtlasType()));
-            // The check view is reset from the array on every bind, so a recycled view does not
-            // keep another row's check mark.
-            binding.checkView.setChecked(mSparseBooleanArray.get(position, false));
-            // The listener captures this bind's position and item. Because every click ends in
-            // notifyItemChanged, the row is rebound with a fresh listener afterwards.
+            // The check view is reset from the picks on every bind, so a recycled view does not
+            // keep another item's check mark.
+            binding.checkView.setChecked(isSelected(item));
+            // The listener looks up its position and item when clicked, because a row that only
+            // moves is not rebound and a position captured here would point at another item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("VIDEO".equals(item.getAtlasType())){
-                        // The view's checked state decides which way the pick toggles. It agrees
-                        // with the array because every bind sets the view from the array.
-                        if (binding.checkView.isChecked()){
-                            mSparseBooleanArray.delete(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ProductData.ListBean clickedItem = getItem(clickedPosition);
+                    if (clickedItem == null){
+                        return;
+                    }
+                    Object key = keyOf(clickedItem);
+                    if (mSelectedItems.containsKey(key)){
+                        // The counter follows the type stored at pick time, so it always drops the
+                        // counter that the pick raised.
+                        ProductData.ListBean unpicked = mSelectedItems.remove(key);
+                        if ("VIDEO".equals(unpicked.getAtlasType())){
                             choiceVideo--;
                         }else{
-                            // The five-file limit is checked before the one-video rule. With no
-                            // video and 4 images the sum is 4, so the video is accepted. With 1
-                            // video and 1 image the sum is 2, so the one-video toast is shown
-                            // instead. At a sum of 5, only the five-file toast appears.
-                            if (choiceVideo + choiceImage < 5){
-                                if (choiceVideo > 0){
-                                    ToastUtils.showShort(view.getContext().getText(R.string.xw_mine_atmost_choice_one_video));
-                                }else{
-                                    mSparseBooleanArray.put(position, true);
-                                    choiceVideo++;
-                                }
-
-                            }else{
-                                ToastUtils.showShort(view.getContext().getText(R.string.xw_mine_atmost_choice_five_file));
-                            }
+                            choiceImage--;
+                        }
+                    }else if (choiceVideo + choiceImage >= 5){
+                        // The five-file limit is checked before the one-video rule. With no video
+                        // and 4 images the sum is 4, so a video is accepted, and a fifth image
+                        // passes too. At a sum of 5, only the five-file toast appears.
+                        ToastUtils.showShort(view.getContext().getText(R.string.xw_mine_atmost_choice_five_file));
+                    }else if ("VIDEO".equals(clickedItem.getAtlasType())){
+                        // With 1 video and 1 image the sum is 2, so the one-video toast is shown.
+                        if (choiceVideo > 0){
+                            ToastUtils.showShort(view.getContext().getText(R.string.xw_mine_atmost_choice_one_video));
+                        }else{
+                            mSelectedItems.put(key, clickedItem);
+                            choiceVideo++;
                         }
                     }else{
-                        if (binding.checkView.isChecked()){
-                            mSparseBooleanArray.delete(position);
-                            choiceImage--;
-                        }else{
-                            // With 4 files picked, a fifth image passes (4 < 5) and raises the sum
-                            // to 5. The next attempt fails and shows the five-file toast.
-                            if (choiceVideo + choiceImage < 5){
-                                mSparseBooleanArray.put(position, true);
-                                choiceImage++;
-                            }else{
-                                ToastUtils.showShort(view.getContext().getText(R.string.xw_mine_atmost_choice_five_file));
-                            }
-                        }
+                        mSelectedItems.put(key, clickedItem);
+                        choiceImage++;
                     }
 
-
                     // The row is rebound even when a pick was refused, so onBindViewHolder resets
-                    // the check view from the array.
-                    notifyItemChanged(position);
+                    // the check view from the picks.
+                    notifyItemChanged(clickedPosition);
                 }
             });
             binding.executePendingBindings();
@@ -165,7 +179,7 @@
 
     /**
      * Rows with equal ids, compared with ==, count as the same item. Only rows whose items are not
-     * equals are rebound, and the selection array is not touched by diffing.
+     * equals are rebound. Picks are kept by id, so diffing leaves them attached to their items.
      */
     private static DiffUtil.ItemCallback<ProductData.ListBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductData.ListBean>() {
 
